The agreement screen enables the accept button as soon as it starts loading the agreement page. It does not check whether the page ever arrives. If the network drops, the server answers the page with an error status, or the agreement address is missing, the player sees a blank or error page and can still accept. Accepting saves the version, so the real agreement is never shown again.

Accept should only become possible once the agreement page has actually loaded. When loading fails, the player should be told, and should be able to retry or quit the game instead of staying stuck.

Today both routes into the agreement follow the same pattern. One is a page handed over in the intent with an agreeVersion extra. The other is the server callback that decides the screen must show. Each calls webview.loadUrl(agreeUrl), then showLoadingDialog(), makes the accept button's parent visible, and calls accept.setEnabled(true) straight away. The comment in setViews promises that accept stays disabled "until a page is actually shown", but the button is enabled when the load begins, not when it ends. Nothing checks what the load produced.

The WebViewClient only passes shouldOverrideUrlLoading and onReceivedSslError through to super. It never looks at load errors. WebChromeClient.onProgressChanged closes the loading dialog at 100 percent, and Chromium reports 100 for an error page as well. So a failed load looks exactly like a successful one. The loading dialog disappears, and the player faces either the browser's error page or whatever error document the server returned, with an active accept button. Pressing it runs saveAgreement(agreeVersion). After that, the server check in getUserAgreement compares the server version with the stored one, finds them equal, and goes straight to startToMain. The player has "accepted" text they never saw, and the screen will not come back until the version changes.

Take a concrete case. The server answers with code 0 and data holding status 1, version "2" and an empty agreeUrl, while the stored version is "1". The current code takes the show branch, because status is non-zero and "2" differs from "1". It makes dialogView visible, loads an empty address, and enables accept. The player sees an empty frame; pressing accept writes "2", and every later start skips the screen.

With the new behaviour, the empty address is caught before any load. Accept stays disabled, and the player is told the agreement could not be loaded, with a choice to retry or quit. Similarly, an intent carrying agreeVersion "3" and a page that returns a 404 currently leaves accept enabled over the error page. Afterwards, accept remains disabled and the same prompt appears.

The fix is to make accept depend on the outcome of the load. I will track failure in a field, pageLoadFailed, that is cleared right before each load of the agreement. The WebViewClient sets it from two sources. The first is the old four-argument onReceivedError. The platform calls it for main-document failures on all API levels; on newer levels the default implementation of the request-based variant forwards to it only when the request is for the main frame. So overriding just that one covers connection-level failures without counting a broken image inside the page.

The second source is onReceivedHttpError. There I only count responses for the main frame, checked through request.isForMainFrame(), because an error document from the server is just as useless as a failed connection. That callback only exists from Android M, so it carries @TargetApi(Build.VERSION_CODES.M), the same way onSetWebSettings marks its Lollipop use. It needs imports for WebResourceRequest and WebResourceResponse. onPageFinished then closes the loading dialog and sets accept enabled to the negation of pageLoadFailed. If the load failed, it shows the failure prompt.

I considered keeping the enable call where it is and disabling accept only on error. That leaves a window in which a fast tap accepts a page that is still loading. It also relies on the error arriving before the tap. Enabling from onPageFinished matches what the setViews comment already claims, so that comment only needs rewording to point at the WebViewClient.

Both call sites now share one helper, loadAgreementPage(). It clears the failure flag, disables accept, and then either loads agreeUrl under the loading dialog or, when the address is null or blank after trimming, marks the load as failed, closes any loading dialog, and shows the prompt directly. Handling the blank address there matters because that case never reaches a WebViewClient callback that could report it. Both branches keep making the button's parent visible, so the layout still reveals the buttons exactly as before. In onCreate I set flag to false before loading, because the retry logic reads it.

The prompt is an AlertDialog built like the existing quit dialog in onClick. It has the title "提示", is not cancelable, and has a "退出游戏" button that finishes and calls System.exit(0), the same exit the refuse path uses after confirmation. The other button retries, and what a retry means depends on the route.

For the server route, where flag is true, I keep the JSONObject passed to getUserAgreement in a field and ask the server again under the loading dialog. The server may have corrected the address, or may now answer that no agreement is needed, in which case startToMain runs as usual. For an intent-supplied page there is nothing to re-query, so the retry just loads the same address again. Probably that is the route InterfaceAndroid uses when it opens this screen after deleteAgreementVersion, and the game is waiting for the receiveCallBack message, so quitting through the prompt is no harsher than the refuse button already is.

Edge cases: onPageFinished can fire after the activity is finishing, for instance when startToMain has already run. So the prompt checks isFinishing() before showing. Several failures can also be reported for one load, an HTTP error and then the finish, or a retry racing an earlier finish. So the prompt keeps a reference to its dialog and does not stack a second one while the first is showing.

Links followed inside the agreement page load in the same WebView, because shouldOverrideUrlLoading returns super. If such a navigation fails, accept is disabled and the prompt offers to load the agreement again, which seems right. If a load simply hangs without any error callback, the delayed close in showLoadingDialog still dismisses the spinner after HttpClient.NET_TIMEOUT, and accept stays disabled. The player can still refuse, so they are never trapped. Whether every Chromium version calls onPageFinished after onReceivedError probably holds, but it is worth confirming on a device. If it does not, the prompt never appears, but accept at least stays disabled.

Nothing about what is stored changes. saveAgreement still writes agreeVersion exactly as before, the version comparison is untouched, and the message sent through AndroidNDKHelper on accept is the same. The only behaviour a caller notices is that accept becomes usable later, or not at all for a failed page, and that the failure prompt appears. The class header says the two buttons are the only exits, which will no longer be true, so I will mention the prompt there.

A test should check the following. After a successful load of a real page, accept is enabled only once onPageFinished has run. A main-frame 404 or a connection failure leaves accept disabled and shows the prompt exactly once. A blank agreeUrl from the server or the intent never calls loadUrl and shows the prompt immediately. Retry on the server route issues a new getUserAgreement request with the original pl, os and gn parameters, while retry on the intent route reloads the same address.

@@ -4,8 +4,8 @@
  * host from an asset config to build the version-query URL. It then either loads a page passed in
  * the intent or calls getUserAgreement to ask the server whether an agreement must be shown. The
  * accepted version is kept in a file under the app's files directory, and a server version that
- * matches it goes straight to startToMain. Back presses are ignored, so the two buttons are the
- * only exits.
+ * matches it goes straight to startToMain. Back presses are ignored, so the two buttons, and the
+ * retry-or-quit prompt shown when the agreement page fails to load, are the only exits.
  */
 package newsdk.activity;
 
@@ -30,6 +30,8 @@
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -77,6 +79,16 @@
 	 */
 	private String agreeVersion;
 	private String agreeUrl;
+	/**
+	 * Set when the main document of the last agreement load failed; accept stays disabled while
+	 * it is true.
+	 */
+	private boolean pageLoadFailed = false;
+	private AlertDialog loadFailedDialog = null;
+	/**
+	 * The parameters of the last server query, kept so that a retry can ask the server again.
+	 */
+	private JSONObject agreementParams;
     /**
      * Chooses the URL path, the button backgrounds and the landscape width; stays "" when the
      * config is unreadable, so every default branch applies.
@@ -124,12 +136,11 @@
 			// every field before the page is loaded without asking the server.
 			setContentView("user_agreement");
 			setViews();
-			webview.loadUrl(agreeUrl);
-            showLoadingDialog();
+            flag = false;
             ((View)accept.getParent()).setVisibility(View.VISIBLE);
-            // setViews always disables accept, so it is enabled here once the page is loading.
-            accept.setEnabled(true);
-            flag = false;
+            // Accept stays disabled here; it is enabled only once the page finishes loading
+            // without an error.
+            loadAgreementPage();
 		}else{
 			// The "pl" value comes from the manifest meta-data; if it cannot be read, or there is no
 			// meta-data, the request is still sent with an empty "pl".
@@ -160,8 +171,8 @@
 			refuse.setBackgroundResource(R.drawable.gamesdk_shape_delete_button);
 			accept.setBackgroundResource(R.drawable.gamesdk_shape_delete_button);
 		}
-		// Accept stays disabled until a page is actually shown, either here in onCreate or in the
-		// server callback.
+		// Accept stays disabled until the agreement page finishes loading without an error; the
+		// WebViewClient below enables it from onPageFinished.
 		accept.setEnabled(false);
 		Configuration mConfiguration = this.getResources().getConfiguration();
 		int ori = mConfiguration.orientation;
@@ -212,6 +223,39 @@
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 				super.onReceivedSslError(view, handler, error);
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Reported for the main document only, so a broken image or script inside the
+				// page does not count as a failed agreement.
+				BTLog.w("useragreement","agreement page failed:"+errorCode+","+description+",url:"+failingUrl);
+				pageLoadFailed = true;
+			}
+
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				// An error status on the main document shows the server's error page instead of
+				// the agreement, which counts as a failed load too.
+				if (request.isForMainFrame()) {
+					BTLog.w("useragreement","agreement page status:"+errorResponse.getStatusCode());
+					pageLoadFailed = true;
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				closeLoadingDialog();
+				// Accept follows the outcome of the last load, so it is enabled only for a page
+				// that arrived without an error.
+				accept.setEnabled(!pageLoadFailed);
+				if (pageLoadFailed) {
+					showLoadFailedDialog();
+				}
+			}
 		});
 	}
 	/**
@@ -315,6 +359,56 @@
 		}
 	}
 
+	/**
+	 * Loads the agreement page with accept disabled; an empty address counts as a failed load
+	 * straight away, since there is nothing to show the user.
+	 */
+	protected void loadAgreementPage() {
+		pageLoadFailed = false;
+		accept.setEnabled(false);
+		if (agreeUrl == null || agreeUrl.trim().length() == 0) {
+			BTLog.w("useragreement","agreement url is empty");
+			pageLoadFailed = true;
+			closeLoadingDialog();
+			showLoadFailedDialog();
+			return;
+		}
+		webview.loadUrl(agreeUrl);
+		showLoadingDialog();
+	}
+
+	protected void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		// One prompt at a time, even when several failures are reported for the same load.
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示").setMessage("用户协议加载失败，请检查网络后重试");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// Asking the server again may bring a new address or say no agreement is needed;
+				// a page passed in the intent can only be loaded again.
+				if (flag && agreementParams != null) {
+					showLoadingDialog();
+					getUserAgreement(agreementParams);
+				} else {
+					loadAgreementPage();
+				}
+			}
+		});
+		builder.setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				UserAgreementActivity.this.finish();
+				System.exit(0);
+			}
+		});
+		builder.setCancelable(false);
+		loadFailedDialog = builder.show();
+	}
+
 	public static int findResID(Context context,String name,String type) {
 		try {
 			// getIdentifier returns 0 for a missing name, and an exception also ends with 0, so
@@ -371,6 +465,8 @@
     }
 
     public void getUserAgreement(JSONObject prms) {
+        // Kept so the load-failure prompt can repeat this query.
+        agreementParams = prms;
         try {
             System.loadLibrary("new_sdk");
         } catch (Throwable ex) {
@@ -410,13 +506,12 @@
                                 e.printStackTrace();
                             }
                             HainaRecord.record("useragreement_display","");
-							// The dialog and page are revealed only on this branch, which enables
-							// accept the same way onCreate does for an intent extra.
+							// The dialog and page are revealed only on this branch; accept is
+							// enabled once the page has loaded, the same way as for an intent
+							// extra.
 							dialogView.setVisibility(View.VISIBLE);
-							webview.loadUrl(agreeUrl);
-							showLoadingDialog();
 							((View)accept.getParent()).setVisibility(View.VISIBLE);
-							accept.setEnabled(true);
+							loadAgreementPage();
 						}else{
 						    startToMain();
                         }
